The check that runs before a hospital evaluation is submitted cannot always be trusted. When a group is left without stars but its master id has no name, the check answers with an empty string, which is the same answer it gives when everything is rated. Such a group slips through unrated. The check also compares ids in a way that only works for small values. Submission needs a reliable "all rated" answer. It also needs a way to learn every group that is still missing stars, not just the first one.

Today unSelectGroupName does two jobs in one loop. For each group id, in the order the ids were first seen, it scans all items. It looks for an item of that group whose scores is above 0. At the first group without one, it returns getGroupName(group). If every group has a rated item, it falls out of the loop and returns the empty string it started with. The activity takes that string as its message. Probably it treats an empty message as permission to call getEvaluate and submit.

The weakness is in what that empty string means. getGroupName maps only 1 to 5 to names and returns "" for any other id. The constructor keeps every bean with a non-null masterId and a non-"1" enabled flag, so nothing stops a server config from carrying a group 6 or 7. If that group is the first unrated one, unSelectGroupName returns "". The caller cannot tell this apart from "all rated". The method's own comment admits this. So an evaluation can go out with a whole group scored 0, and getEvaluate turns that into singleScore 0 for every item of the group.

The second weakness is the comparison group == masterId. Both sides are Integer objects. That compares identity, not value. For 1 to 5 it works by luck, because boxed values from -128 to 127 come from a shared cache. For a larger id, the object stored in groups comes from the first bean of that group. A later bean of the same group probably holds its own Integer instance. A rating on that later bean would then be missed, and the group would count as unrated even though it is not. For such ids the two bugs hide each other: the wrongly unrated group has no name, so the method returns "" anyway. That is no reason to keep either bug.

I want the check to say two distinct things. "Every group is rated" should be the only case that yields "". An unrated group should always produce a readable name, whether or not getGroupName knows its id. The activity should also have ways to ask the question without parsing strings: the list of unrated group ids, the names for all of them, and a plain yes or no.

I leave getGroupName as it is. The activity uses it for section titles. A group with an unknown id currently gets an empty title there, and changing titles is not part of this task. The fallback lives only on the reporting side. A new private helper, getReportName, returns getGroupName's result when it is non-empty and a fixed fallback otherwise. The fallback is a constant next to the fields, the text "其他评价", so anyone reading the fields sees what the user will be shown. I considered putting the id into the fallback text. A bare number means nothing to a patient, though, and callers that need the ids can ask for them directly.

The core becomes isGroupRated(masterId). It walks items and returns true at the first item whose master id equals masterId by value and whose scores is above 0. Using equals on the item's id is safe because the constructor never keeps a bean with a null masterId, so every item's id is non-null. An id that is not in groups has no items, so it counts as unrated. That is the honest answer and needs no special case. Public callers may pass any id, including null. equals(null) is simply false, so that is safe too.

On top of that, getUnSelectGroups walks groups in first-seen order and collects every id for which isGroupRated is false. unSelectGroupNames maps that list through getReportName. isAllRated is just an empty check on getUnSelectGroups. unSelectGroupName keeps its signature and its first-seen order. It returns "" only when the list is empty, and otherwise returns the report name of the first entry. The existing call site still compiles and still gets a String.

I could have kept the old nested loop and only swapped == for equals and added the fallback. That would leave the "which groups are missing" question answerable only one group at a time. The activity would need to submit, fix, and re-check in a loop, and the same scan logic would be duplicated if a second caller appeared. Pulling the per-group test into one method keeps a single definition of "rated". The list, the names, the boolean and the old string method all derive from it.

An example with groups [1, 3, 7]: group 1 has an item with scores 4, group 3 has one with 2.5, and group 7's only item has scores 0. Today the loop passes 1 and 3 and stops at 7. getGroupName(7) gives "", so unSelectGroupName returns "" and submission goes ahead with group 7 empty. With the new lines, getUnSelectGroups gives [7], isAllRated is false, unSelectGroupNames gives ["其他评价"], and unSelectGroupName returns "其他评价".

A second example with the same groups, where group 3's item is 0 as well: today the answer is "检查化验", from the first unrated group. It stays "检查化验". The new list form gives [3, 7] and the names ["检查化验", "其他评价"]. For the common case of ids 1 to 5, the single-string result is unchanged in every situation, since the cache made == behave like equals there.

Edge cases. With an empty config list, groups is empty, so getUnSelectGroups is empty, isAllRated is true, and unSelectGroupName returns "", the same as now. Two unrated groups with unknown ids both appear as "其他评价" in the name list. That repetition is acceptable for a message, and getUnSelectGroups still tells them apart. Scores are compared with > 0 exactly as before, so a group whose items are all at 0.0 stays unrated. Negative scores, which a rating bar should not produce, also stay unrated. Nothing is cached, so a later setScore is always reflected by the next call.

Beyond the reporting methods, the file-level comment needs a sentence about the fallback and the new queries. The getGroupName comment should point out that reporting substitutes the fallback while the method itself still returns "". The old comment inside unSelectGroupName, which says "" also appears for an unrated unknown id, becomes false and has to be rewritten. The constructor, getItems, setScore and getEvaluate stay as they are.

A test should build configs with master ids 1 and 7, with a score only on group 1. It should check that unSelectGroupName is "其他评价", getUnSelectGroups is [7], and isAllRated is false, and that after setScore on group 7's item the string becomes "" and isAllRated becomes true. A second case should use an id above 127, given as two distinct Integer instances made with new Integer. Only the second bean of that group gets a score. The test should check that the group counts as rated, which pins down the value comparison.

@@ -4,6 +4,9 @@
  * stars through setScore using each bean's index. It checks unSelectGroupName before submitting,
  * and getEvaluate converts the items into detail objects. Scores are stored on the passed-in
  * config beans themselves.
+ * Unrated groups are always reported, also when their id has no name: such a group is reported
+ * as OTHER_GROUP_NAME. getUnSelectGroups, unSelectGroupNames and isAllRated answer the same
+ * question for all groups at once.
  */
 package cn.mellezo.amity.ui.bean;
 
@@ -26,6 +29,11 @@
      */
     private List<Integer> groups;               //主集合
 
+    /**
+     * Name reported for an unrated group whose id has no name in getGroupName.
+     */
+    private static final String OTHER_GROUP_NAME = "其他评价";
+
     public HospitalVipEvaluateManage(List<BizCommentHosSubConfig> list){
 
         items = new ArrayList<>();
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Ids 1 to 5 map to group names. Any other id returns "".
+     * Ids 1 to 5 map to group names. Any other id returns "". When an unrated group is reported,
+     * such an id is shown as OTHER_GROUP_NAME instead.
      */
     public String getGroupName(Integer masterId){
 
@@ -93,6 +102,17 @@
                 break;
         }
 
+        return groupName;
+    }
+
+    /**
+     * Name used when reporting an unrated group: getGroupName, or OTHER_GROUP_NAME when that is "".
+     */
+    private String getReportName(Integer masterId){
+        String groupName = getGroupName(masterId);
+        if(groupName.isEmpty()){
+            return OTHER_GROUP_NAME;
+        }
         return groupName;
     }
 
@@ -116,44 +136,76 @@
 
     /**
      * 检查是否每组都点亮了星
-     * @return 获得未点亮星的组名
+     * @return 获得未点亮星的组名，全部点亮时为""
      */
     public String unSelectGroupName(){
 
-        String groupName = "";
-
-        // Checks groups in first-seen order and returns the name of the first group where no item
-        // has a score above 0. It returns "" when every group is rated, and also when an unrated
-        // group's id is not 1 to 5.
+        // Returns the name of the first group, in first-seen order, where no item has a score
+        // above 0. An unrated group whose id is not 1 to 5 is reported as OTHER_GROUP_NAME, so ""
+        // is returned only when every group is rated.
+        List<Integer> unSelect = getUnSelectGroups();
+        if(unSelect.isEmpty()){
+            return "";
+        }
+
+        return getReportName(unSelect.get(0));
+    }
+
+    /**
+     * 获得所有未点亮星的组名
+     * Names of all unrated groups in first-seen order, OTHER_GROUP_NAME for ids without a name.
+     * Empty when every group is rated.
+     */
+    public List<String> unSelectGroupNames(){
+
+        List<Integer> unSelect = getUnSelectGroups();
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < unSelect.size(); i++) {
+            names.add(getReportName(unSelect.get(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Master ids of the groups where no item has a score above 0, in first-seen order.
+     */
+    public List<Integer> getUnSelectGroups(){
+
+        List<Integer> unSelect = new ArrayList<>();
+
         for (int i = 0; i < groups.size(); i++) {
             Integer group = groups.get(i);
-
-            boolean isOk = false;
-
-            for (int j = 0; j < items.size(); j++) {
-
-                BizCommentHosSubConfig item = items.get(j);
-                Integer masterId = item.getMasterId();
-
-                if(group == masterId){
-
-                    float s = item.scores;
-                    if(s > 0){
-                        isOk = true;
-                        break;
-                    }
-                }
-
-            }
-
-            if(!isOk){
-                groupName = getGroupName(group);
-                return groupName;
-            }
-
-        }
-
-        return groupName;
+            if(!isGroupRated(group)){
+                unSelect.add(group);
+            }
+        }
+        return unSelect;
+    }
+
+    /**
+     * true when at least one item of the group has a score above 0. An id that is not in groups
+     * has no items and counts as unrated.
+     */
+    public boolean isGroupRated(Integer masterId){
+
+        for (int j = 0; j < items.size(); j++) {
+            BizCommentHosSubConfig item = items.get(j);
+
+            // Compared by value: items never hold a null masterId, and == on Integer only works
+            // for cached small values.
+            if(item.getMasterId().equals(masterId) && item.scores > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true when every group has at least one item with a score above 0.
+     */
+    public boolean isAllRated(){
+        return getUnSelectGroups().isEmpty();
     }
 
     /**
